Writes that touch several rows can leave the database half changed. Saving a group deletes its old contacts before the new ones are stored, so one failed contact save leaves the group with a partial contact list and its old contacts gone. Deleting a group can remove the contacts while the group row stays. A batch history save keeps whatever rows went in before a failure. Each of these writes should be all-or-nothing: a `false` result or an exception leaves the stored data as it was. Many inserts in one go should also be faster.

Today every call is a single `Observable.fromCallable` around one or more interactor calls, with no notion of a unit of work. That is fine for the single-row calls like `saveTag`, `saveSchedule` or `removeSchedule`, but three calls write several rows in sequence: `saveGroup`, `deleteGroup` and the list overload of `saveHistory`. Each step commits on its own, so whatever finished before a failure stays stored.

In `saveGroup` this is worst. The group row is saved, then `deleteContacts(aaGroup.getId())` wipes the group's contact rows, then the new contacts are saved one by one. The comment already admits that the first contact save returning null ends the call with false while the group row and the contacts saved before it stay. The old contacts are gone too, because the delete came first. Take a group whose stored contacts are A and B, saved again with contacts C, D and E, where the save of D returns null. Today the group row is updated, A and B are deleted, C is stored, and `false` is emitted. The caller learns the save failed, but the data now holds a group with only C. A retry would fix it, but a crash or a user who gives up leaves it that way.

`deleteGroup` has the mirror problem. It deletes the contacts first and then emits whatever `AaGroupInterator.delete` returns. If that is false, the group row survives with no contacts, and the emitted false suggests nothing happened.

The history batch loop is deliberately not short-circuiting: with three entries where the second returns -1, the first and third are inserted and false is emitted. So the caller gets false and two of three rows, with no way to know which. Every insert also runs in its own implicit SQLite transaction. That costs a journal sync per row, which is slow for a long list.

ActiveAndroid, which the file already uses for `Delete`, exposes `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` over the shared SQLite database. That is the natural tool. I add one private helper, `inTransaction`, that takes a `Callable<Boolean>` and returns the `Observable<Boolean>`. Inside its own `fromCallable` it begins a transaction, runs the work, and marks the transaction successful only when the work returned `Boolean.TRUE`. It ends the transaction in a `finally`. A false or null result, or any exception, therefore rolls back every row the work wrote. The exception still propagates out of the callable and reaches the subscriber as onError, as before. The helper emits the work's own result unchanged, so a null from an interactor would still be emitted as null, but it no longer commits.

I considered putting the begin, commit and end calls into each of the three methods by hand. That repeats the same try/finally three times, and it invites the mistake of committing on false. Tying the commit decision to the Boolean these calls already emit keeps one rule everywhere: the data is changed exactly when the call says it succeeded. Making the helper generic over any result type does not fit well, because then it would need a separate success predicate, and every multi-row write here emits a Boolean anyway.

Threading works out because the begin, the work and the end all run inside one callable, on whatever thread subscribes. Android's SQLite transactions are bound to the thread that began them, and nothing here hops threads mid-call. `deleteContacts` runs synchronously inside the caller's callable, so it lands inside the same transaction. Its comment needs to say so, because its effect is now only permanent when the surrounding call commits. The file header also describes group saves and deletes as replacing or removing contacts together with the group. That becomes literally true now, so I reword it and extend the class doc to state the all-or-nothing rule.

With the transaction in place, the D example gives a different outcome. `saveGroup` still emits false, but the rollback restores the group row as it was, A and B are still stored, and C is not. If the group save itself returns null, nothing was touched before the early return, and the empty transaction rolls back harmlessly. A null contact list still means the group ends up with no contacts: the old rows are deleted, true is returned, and the transaction commits. Null items in the list are still skipped.

For `deleteGroup`, the emitted Boolean is still the group delete's result only. It now also decides whether the contact delete sticks, so a false leaves both the group and its contacts in place.

The history batch changes behaviour visibly, and that is intended. Continuing after a failure makes no sense once the failure rolls everything back, so the loop returns false at the first result of zero or less. With three entries where the second returns -1, today the first and third end up stored and false is emitted. After the change the first is inserted and then rolled back, the third is never tried, false is emitted, and no entry of that batch stays stored. A null list still saves nothing and emits true; that commits an empty transaction, which costs nothing. Successful batches gain speed, because all inserts share one commit.

One edge to keep in mind is nesting. If any interactor probably opens its own ActiveAndroid transaction, Android's nested semantics apply: an inner transaction ending without success marks the outer one failed. That is the desired direction anyway. A second is that after a rolled-back group save, the in-memory `AaGroup` may carry an id that no longer exists in the table. It is local to the callable and discarded, but if `AaGroupInterator.save` writes a new id back onto the entity, that id could be stale after a failure. That still has to be checked in the interactor. Transactions also take the database write lock for the length of the call, so a large contact list blocks other writers briefly, which is acceptable for these sizes.

Nothing else moves. The public signatures and the `@Inject` constructor stay exactly as they are. The generated factory keeps building the class with `new DatabaseApiImp()`, and the application module keeps providing it as `DatabaseApi`. Single-row calls keep their plain `fromCallable` wrapping. The imports gain `com.activeandroid.ActiveAndroid` and `java.util.concurrent.Callable`.

Tests should pin down the rollback cases. For a group save where a middle contact fails, the stored group row and its previous contacts should be unchanged afterwards and false emitted. A successful save should replace the contacts entirely, and a null contact list should commit a group with no contacts. A failing group delete should leave the contacts in place. A history batch with a failing middle entry should leave the history table exactly as before. An exception thrown by an interactor inside any of these should arrive as onError with nothing committed.

@@ -2,12 +2,17 @@
  * Wraps each database call in Observable.fromCallable, so no table is read or written until
  * subscription, and the work runs on whatever thread subscribes. An exception thrown inside
  * reaches the subscriber as onError. Tag, group, history and schedule calls each go to their own
- * Aa*Interactor, which maps between stored rows and entity types. Group saves and deletes also
- * clear that group's contact rows through deleteContacts, so those rows are replaced or removed
- * together with the group. Each subscription repeats the work, because no result is kept.
+ * Aa*Interactor, which maps between stored rows and entity types. Calls that write more than one
+ * row (group saves and deletes, batch history saves) run inside one database transaction through
+ * inTransaction: the rows are committed only when the call emits true, and a false result or an
+ * exception rolls every row of that call back. Group saves and deletes also clear that group's
+ * contact rows through deleteContacts inside the same transaction, so those rows are replaced or
+ * removed together with the group, or not at all. Each subscription repeats the work, because no
+ * result is kept.
  */
 package com.lorvedor.app.data.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.lorvedor.app.data.db.interator.AaContactInteractor;
 import com.lorvedor.app.data.db.interator.AaGroupInterator;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +42,8 @@
 
 /**
  * DatabaseApi over the ActiveAndroid tables through the Aa*Interactor classes. Lists are emitted
- * empty, not null, when no row matches.
+ * empty, not null, when no row matches. Writes that touch several rows are all-or-nothing: when
+ * they emit anything but true, the stored data is left as it was before the call.
  */
 @Singleton
 public class DatabaseApiImp implements DatabaseApi {
@@ -76,26 +83,30 @@
     }
 
     /**
-     * Saves name and message, then replaces the group's stored contacts with the entity's list.
+     * Saves name and message, then replaces the group's stored contacts with the entity's list,
+     * all in one transaction. Emits false and leaves the stored group and its old contacts as they
+     * were when the group row or any contact fails to save.
      */
     @Override
     public Observable<Boolean> saveGroup(GroupEntity entity) {
-        return Observable.fromCallable(() -> {
+        return inTransaction(() -> {
             AaGroup aaGroup = AaGroupInterator.save(entity);
-            // A failed group save returns before any contact row is touched, so the old contacts
-            // stay.
+            // A failed group save returns false before any contact row is touched, and the
+            // transaction is rolled back, so the old group row and contacts stay.
             if (aaGroup == null) {
                 return false;
             }
             // Contacts are saved as new rows every time, so the old rows of this group go first.
+            // The delete only becomes permanent if every contact below saves.
             deleteContacts(aaGroup.getId());
             List<ContactEntity> contactEntities = entity.getContactEntities();
-            // A null list leaves the group with no contacts, because its old rows were already
-            // deleted.
+            // A null list leaves the group with no contacts, because its old rows are deleted and
+            // the transaction commits.
             if (contactEntities != null) {
                 for (ContactEntity contactEntity : contactEntities) {
                     // Null items are skipped. The first contact whose save returns null ends the
-                    // call with false; the group row and the contacts saved before it stay.
+                    // call with false, which rolls back the group row, the deleted contacts and
+                    // the contacts saved before it.
                     if (contactEntity != null && AaContactInteractor.save(aaGroup, contactEntity) == null) {
                         return false;
                     }
@@ -117,13 +128,14 @@
     }
 
     /**
-     * Deletes the group row and its contacts.
+     * Deletes the group row and its contacts in one transaction. When the group delete does not
+     * return true, the contacts are kept as well.
      */
     @Override
     public Observable<Boolean> deleteGroup(GroupEntity entity) {
-        return Observable.fromCallable(() -> {
+        return inTransaction(() -> {
             // Contacts go first, keyed by the group's id, then the group row. The emitted Boolean
-            // is the group delete's result only.
+            // is the group delete's result only, and it also decides whether both deletes commit.
             deleteContacts(entity.getId());
             return AaGroupInterator.delete(entity.getId());
         });
@@ -135,24 +147,25 @@
     }
 
     /**
-     * True when every entry was inserted.
+     * True when every entry was inserted. The entries are inserted in one transaction, so either
+     * all of them are stored or none is.
      */
     @Override
     public Observable<Boolean> saveHistory(List<HistoryEntity> entities) {
-        return Observable.fromCallable(() -> {
-            boolean saved = true;
+        return inTransaction(() -> {
             // A null list saves nothing and emits true.
-            if (entities != null) {
-                for (HistoryEntity entity : entities) {
-                    // A result of 0 also counts as a failure. The loop does not stop early: with
-                    // three entries where the second returns -1, the first and third are still
-                    // inserted and false is emitted.
-                    if (AaHistoryInteractor.save(entity) <= 0) {
-                        saved = false;
-                    }
+            if (entities == null) {
+                return true;
+            }
+            for (HistoryEntity entity : entities) {
+                // A result of 0 also counts as a failure. The first failure stops the loop and
+                // emits false, which rolls back the entries inserted before it: with three entries
+                // where the second returns -1, the third is never tried and no entry stays stored.
+                if (AaHistoryInteractor.save(entity) <= 0) {
+                    return false;
                 }
             }
-            return saved;
+            return true;
         });
     }
 
@@ -203,6 +216,28 @@
     @Override
     public Observable<Boolean> removeSchedule(long id) {
         return Observable.fromCallable(() -> AaScheduleInteractor.remove(id));
+    }
+
+    /**
+     * Runs work inside one database transaction on the subscribing thread. The transaction is
+     * committed only when work returns true; a false or null result rolls back every row the work
+     * wrote, and so does an exception, which still reaches the subscriber as onError. The work's
+     * own result is emitted unchanged.
+     */
+    private static Observable<Boolean> inTransaction(Callable<Boolean> work) {
+        return Observable.fromCallable(() -> {
+            ActiveAndroid.beginTransaction();
+            try {
+                Boolean result = work.call();
+                if (Boolean.TRUE.equals(result)) {
+                    ActiveAndroid.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                // Commits when marked successful above, otherwise rolls back.
+                ActiveAndroid.endTransaction();
+            }
+        });
     }
 
     /**
@@ -219,7 +254,8 @@
 
     private static void deleteContacts(long groupId) {
         // The ? placeholder is bound to groupId. The delete runs at once on the calling thread,
-        // inside the caller's callable.
+        // inside the caller's callable and so inside its transaction: it only becomes permanent
+        // when that call commits, and is rolled back with the rest when it does not.
         new Delete()
                 .from(AaContact.class)
                 .where(Schema.Contact.Column.GROUP_REF + "=?", groupId)
